When loading the income records fails, the income screen says nothing. The loading indicator goes away, and the user sees either a blank list or the old rows, with no hint that the request did not work. Please show a short message on failure, and let it say whether earlier records are still displayed. A load that failed should also run again by itself when the user comes back to the screen, including by switching pages in a pager. Show no message while the screen is out of view, and start no automatic reload while a load is running.

The error handler passed to `subscribe` in `loadData` is an empty lambda. When `getIncomeList()` fails, `doFinally` sets the view model's `loading` flag back to false, and nothing else happens. The comment above `loadData` says the same: the old rows stay and only the loading flag is reset. Keeping the rows is sensible, but the user cannot tell a failed load from a finished one.

Two cases show the gap. Suppose the very first load fails. `mIncomeList` has 0 entries, `loading` goes from true to false, and the `empty` flag keeps its earlier value because only the success lambda writes it. The user probably looks at a blank area. Now suppose 3 records are loaded and a refresh fails. The 3 rows stay, the loading state ends, and the user may well take those rows for fresh data. With the new code, the first case shows "Could not load your income records." and the second shows "Could not refresh. Showing the earlier records." The choice depends only on whether `mIncomeList` is empty at the moment of failure, and the list itself stays untouched in both cases.

I considered setting `empty` to true when the first load fails, since that flag already exists. That would be wrong, because it would tell the user that there are no income records when in fact we do not know. A `Toast` needs no layout change and makes no claim about the data. It also needs only `mContext`, so the whole change stays inside the fragment. The two texts become private constants in the companion object. String resources would be the better home if the app is translated, but that means touching files outside this class, so I leave it as a follow-up.

A message alone still leaves the user to repeat the load by hand. The natural moment to try again is when the user returns to the screen, so I remember the failure in `mLoadFailed` and check it there. I prefer this to an immediate retry in the Rx chain. An immediate retry would mostly hit the same broken connection, and it would keep the loading state on for longer before the user learns anything.

There are two ways to come back. Returning from another activity or from the background triggers `onResume`. `MyBillActivity` puts this fragment in slot 0 of a list, which is probably the page list of a pager. With the support library's pager, a neighbouring page can be resumed while it is off screen, and switching pages then changes only the user-visible hint. So I override both `onResume` and `setUserVisibleHint`, and both lead to the same check. That check requires `isResumed && userVisibleHint`, so a hint that arrives before the fragment is resumed does nothing. Outside a pager the hint is true by default, and `onResume` alone is enough.

The same visibility condition guards the message. A request can fail while the user is on another page or in another app, and a toast about income records would be confusing there. In that case the handler only records the failure. The retry on return then either fills the list or fails in view, where the message does appear. This cannot loop, because a failure never starts a load by itself; only coming back does.

The automatic reload must not duplicate a request that is already running. If the user leaves and returns during a slow retry, `mLoadFailed` is still true, so I also keep `mLoadInProgress`, which is set and cleared next to `loading`. This covers the base class as well: if it calls `loadData` from its own `onResume` or visibility handling, that call goes first, and my check then sees a running load. Loads started elsewhere are not blocked by this flag. If two of them overlap, the first to finish clears it, just as it already clears `loading`.

I clear `mLoadFailed` only in the success lambda, not at the start of a load. `bindLifeCycle(this)` may dispose the request before it delivers a result, and then neither lambda runs. `doFinally` still resets `mLoadInProgress`, and since the failure is still remembered, the next return tries again. At which lifecycle event that disposal happens still has to be checked, but the logic holds either way. The handler also shows a toast, so it must run on the main thread. That is probably the case already, because the success lambda changes a list that appears to back the adapter.

The comment above `loadData` becomes false and has to describe the new failure behaviour. `newInstance()` keeps its signature, so `MyBillActivity` and the lookup in `AccountJobsTest` compile as before. A test should make `getIncomeList()` fail once and then succeed. It should check that the rows survive the failure, that the right one of the two texts appears, and that one resume causes exactly one further request. It should also check that a resume after a success causes none through this path, and that a failure with the user-visible hint set to false shows no toast but does reload once the hint turns true.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.teltanex.taozhuandian.R
 import com.teltanex.taozhuandian.databinding.FragmentIncomeBinding
@@ -33,6 +34,12 @@
 
     private val mViewModel by viewModel<IncomeViewModel>()
 
+    // True while a request runs, so coming back to the screen does not start a second one.
+    private var mLoadInProgress = false
+
+    // Stays true until a load succeeds, so a retry that is disposed early is tried again later.
+    private var mLoadFailed = false
+
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -48,20 +55,24 @@
     }
 
     /**
-     * isRefresh is not read; every call reloads the full list. On error the old rows stay and only
-     * the loading flag is reset.
+     * isRefresh is not read; every call reloads the full list. On error the old rows and the empty
+     * flag stay, the user is told if the screen is in view, and the load runs again when the user
+     * next comes back to the screen.
      */
     override fun loadData(isRefresh: Boolean) {
         mViewModel.getIncomeList()
             .doOnSubscribe {
+                mLoadInProgress = true
                 mViewModel.loading.set(true)
             }
             .doFinally {
-                // doFinally also runs on error or disposal, so the loading flag is always cleared.
+                // doFinally also runs on error or disposal, so both flags are always cleared.
+                mLoadInProgress = false
                 mViewModel.loading.set(false)
             }
             .bindLifeCycle(this)
             .subscribe({ list ->
+                mLoadFailed = false
                 // Clearing first makes each reload replace the list instead of appending to it,
                 // and leaves no old rows under the empty view.
                 mViewModel.mIncomeList.clear()
@@ -72,7 +83,8 @@
                     mViewModel.mIncomeList.addAll(list)
                 }
             }, {
-
+                mLoadFailed = true
+                showLoadFailure()
             })
     }
 
@@ -82,7 +94,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    // A pager can switch to a page that is already resumed; then only this hint changes.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedLoad()
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
+
+    private fun retryFailedLoad() {
+        if (mLoadFailed && !mLoadInProgress && isOnScreen()) {
+            loadData(true)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Out of view the message would be confusing; the retry on return covers that case.
+        if (!isOnScreen()) {
+            return
+        }
+        val message = if (mViewModel.mIncomeList.isEmpty()) LOAD_FAILED else REFRESH_FAILED
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val LOAD_FAILED = "Could not load your income records."
+        private const val REFRESH_FAILED = "Could not refresh. Showing the earlier records."
+
         fun newInstance() = IncomeFragment()
     }
 }
